Binding the playing screen gives poor errors when a view in playing_fragment has the wrong class. A missing view is reported by its resource name. A view that exists under the expected id but has a different class fails with a bare ClassCastException from an implicit cast, and nothing says which id caused it. A root that is not a MotionLayout fails the same unhelpful way. Every wrong-class view and a wrong-class root should be reported as clearly as a missing view: name the id, or the root, the class found and the class expected. The order of checks stays as it is.

Today bind walks six ids in a fixed order inside the missingId block. Each step sets id and then calls ViewBindings.findChildViewById, assigning the result straight to a typed local such as ImageButton btnDownload. If the result is null, the block breaks and the code after it turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is clear and well documented in the comments.

The weakness is in the assignment itself. findChildViewById is generic over the view type, so the compiler infers T from the target local and inserts a cast at the call site. A null passes that cast, which is why the missing-view path works. A view of the wrong class does not. Suppose btn_download is declared as a plain Button. findChildViewById finds it, the inserted cast to ImageButton fails, and a ClassCastException escapes before the null check runs. Its message speaks only of the two classes. It never names btn_download, so anyone reading a crash has to work out which of the six ids is at fault.

The root has the same problem. The return line casts rootView to MotionLayout twice, and the comment above it admits a ClassCastException if the root is anything else. With a root that is a plain ConstraintLayout, all six lookups succeed and then the cast fails with a generic message. Nothing says it is the root of playing_fragment that is wrong.

I want wrong-class failures to carry the same information as missing-view failures. For a child, that means the resource name of its id, the class that was found and the class that was expected. For the root, it means the class found and the expected MotionLayout. The missing-view NullPointerException and its text stay exactly as they are. I also want to keep ClassCastException as the type for wrong-class problems. Code that might catch the current exception keeps working, and the only difference is a useful message.

The code offers a few possible routes. One is to extend the labeled-block trick with a second label and a flag that records whether the break came from a missing view or a wrong class. That would spread state across six steps and make the tail of bind branch on it, which is hard to read. Another is to call instanceof after each of the six lookups, which repeats the same four lines six times. I prefer one private static helper, findTypedChildViewById. It takes rootView, the id and a Class for the expected type. It calls findChildViewById into a plain View local, so no implicit cast is generated, and returns null when nothing is found. If type.isInstance rejects the view, it throws ClassCastException built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line then becomes a call with ImageButton.class, FrameLayout.class, FragmentContainerView.class, PlayerView.class or TextView.class, and the surrounding null checks and breaks stay untouched.

Because each step still assigns id before the lookup and the helper throws at the point of lookup, the first problem in lookup order is the one reported, whether it is a missing view or a wrong class. If btn_download is missing and tv_title is a wrong-class view, the missing btn_download still wins, just as it does now. The reverse case now reports btn_download by name instead of failing with an anonymous cast.

For the root, I put an explicit instanceof MotionLayout check where the cast is today, after all six lookups. That keeps the current order: missing or wrong children are reported before a wrong root. On failure it throws ClassCastException whose text names playing_fragment, the root's actual class and MotionLayout's class name. On success it casts once into a local motionRoot and passes that as both rootView and rootContainer, so the two fields still hold the same instance, as their documentation says. MotionLayout is a subclass of ConstraintLayout, so a plain ConstraintLayout root is correctly rejected while any MotionLayout subclass is accepted. The cast behaves the same way.

Take btn_download declared as android.widget.Button. Under the present lines, bind fails on the first lookup with a ClassCastException from the inserted cast, and its message never mentions btn_download. Under the new lines, it fails at the same step with a ClassCastException reading "View with ID: " followed by a name of the form package:id/btn_download, then " is a android.widget.Button, expected android.widget.ImageButton". For a root that is a ConstraintLayout while the six children are all correct, today's cast fails with a bare message. Afterwards the message reads "Root view of playing_fragment is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout".

Subclasses are still accepted where they were before. An EditText under tv_title passes isInstance for TextView just as it passed the implicit cast. A subclass of PlayerView passes too. The helper only changes what happens in the case that already failed. A layout that binds today produces the same binding with the same fields. The fragment inflates the binding, drives rootView's progress and configures playerView, and it sees no difference.

Several comments have to change with the code. The header comment says bind names "the first missing one"; it should also mention wrong-class views and the root check. The comment about id before each lookup should say that a wrong-class view throws from the lookup itself. The comment before the return currently promises a ClassCastException if the root is not a MotionLayout; that is still true of the exception type, but it should describe the explicit rejection and its message. The helper gets its own short doc comment. No new import is needed: Class comes from java.lang, and View, Nullable, NonNull and ViewBindings are already imported.

Tests should pin several cases. A layout with every view correct binds, and rootView and rootContainer are the same object. A layout missing tv_artist still throws NullPointerException ending in id/tv_artist. A layout where btn_download is a Button throws ClassCastException whose message contains id/btn_download and both class names. A layout with both a missing btn_download_container and a wrong-class tv_title reports the missing container first. A layout whose root is a ConstraintLayout but whose children are all correct throws ClassCastException naming playing_fragment and both root classes.

@@ -2,7 +2,8 @@
  * Inflates playing_fragment, whose root is a MotionLayout. It exposes the download button and its
  * container, the queue fragment container, the ExoPlayer PlayerView and the artist and title text
  * views. inflate produces the views and passes the root to bind. bind looks up six child ids in
- * order and throws, naming the first missing one.
+ * order and throws, naming the first one that is missing or is not of the expected view type, and
+ * rejects a root that is not a MotionLayout with a message naming the root's actual class.
  */
 package com.quavilio.app.videodownloader.features.playing.databinding;
 
@@ -93,52 +94,81 @@
   public static PlayingFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before its lookup, so when a view is missing the break leaves id on
-    // that view's id.
+    // that view's id. A view that exists under the id but has the wrong class makes the lookup
+    // itself throw, naming the same id, so the first problem in lookup order is the one reported.
     missingId: {
       id = R.id.btn_download;
-      ImageButton btnDownload = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnDownload = findTypedChildViewById(rootView, id, ImageButton.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btn_download_container;
-      FrameLayout btnDownloadContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnDownloadContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (btnDownloadContainer == null) {
         break missingId;
       }
 
       id = R.id.fragment_queue;
-      FragmentContainerView fragmentQueue = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentQueue = findTypedChildViewById(rootView, id,
+          FragmentContainerView.class);
       if (fragmentQueue == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findTypedChildViewById(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.tv_artist;
-      TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArtist = findTypedChildViewById(rootView, id, TextView.class);
       if (tvArtist == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // rootContainer receives the cast root itself rather than a looked-up child, because the
+      // rootContainer receives the root itself rather than a looked-up child, because the
       // motion container is the layout's root and findChildViewById searches only below the root.
-      // Throws ClassCastException if the root is not a MotionLayout.
-      return new PlayingFragmentBinding((MotionLayout) rootView, btnDownload, btnDownloadContainer, fragmentQueue, playerView, (MotionLayout) rootView, tvArtist, tvTitle);
+      // A root of any other class is rejected with a ClassCastException naming the class found.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view of playing_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MotionLayout.class.getName()));
+      }
+      MotionLayout motionRoot = (MotionLayout) rootView;
+      return new PlayingFragmentBinding(motionRoot, btnDownload, btnDownloadContainer, fragmentQueue, playerView, motionRoot, tvArtist, tvTitle);
     }
     // Example: a layout without tv_artist passes the first four lookups, breaks with id equal to
     // R.id.tv_artist, and the message ends with a name of the form package:id/tv_artist.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id below rootView. Returns null when there is none, so
+   * the caller can report it as missing, and throws ClassCastException naming the id and both
+   * classes when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
